The picture viewer says almost nothing about what it is doing. It writes one line at error level every time it opens, even when nothing is wrong. Yet it stays silent in cases that really are odd:
- an image extra is missing, and the blank page is kept anyway;
- an image is dropped because it equals the reserved URL;
- the requested starting position lies beyond the loaded images, so the "n/total" counter can go wrong;
- a page is built with no URL to load.

The viewer should log what it builds and shows, at fitting levels, so these cases can be diagnosed. Visible behaviour must not change.

Today `initImageRes` reads three string extras and always adds `image1Url` to `urls`. It adds `image2Url` and `image3Url` only when they do not equal `ConstantUtils.RES_URL`. The only trace of this is a single `Log.e` line listing the three raw values. That line is at error level on every normal opening, so it looks like a failure in any log filter. It also hides the facts that matter: which images were skipped, which were kept with no value, and how many pages the pager will get.

The comment in that method already spells out a trap. A missing extra comes back as null, null does not equal `RES_URL`, so the null stays in the list. The adapter then hands `urls.get(position)` straight to `GlideUtils.displayImage` for that page. Nothing records that a page was built with nothing to load. A user sees a page that probably shows only the default mipmap, and a developer has no trace of why.

The starting page is the other blind spot. `initView` reads `position` with a default of 0, passes it to `setCurrentItem`, and sets the counter to `(position + 1) + "/" + urls.size()` without checking it against the list. `ViewPager` clamps the item it shows, but the counter text is built from the unclamped value. A caller passing 4 when only three images exist would probably get the last page with "5/3" under it. No log line hints at the mismatch.

My aim is diagnostics only, with no change to what the user sees. So I do not touch the list building, the counter text, or the null handling. A tempting alternative is to drop null URLs or clamp `position`. Both change results the calling activity relies on, such as the page count and which index maps to which image, and that belongs in a separate decision. What is missing right now is visibility.

In `initImageRes` I turn the existing line into a `Log.d` and give each value a name in the message. I add a `Log.w` whenever an extra is null but still kept, including `image1Url`, which is always kept. Each of the two conditional adds gains an else branch that logs at debug level that the image equals `RES_URL` and is skipped. A closing debug line gives the resulting `urls.size()`. The `RES_URL` comment stays true as written.

In the adapter I read the URL into a local once and pass that same local to `GlideUtils.displayImage`, so the loaded value is unchanged. A null or empty URL gets a `Log.w` naming the page index and the total. Otherwise a `Log.d` records which URL the page loads. `destroyItem` gets a matching debug line, which makes it possible to follow the pager creating and dropping pages while swiping. I reword the comment above the call a little, because it now refers to the local rather than to the list lookup.

In `initView` I add a warning before `setCurrentItem` when `position` is below 0 or not below `urls.size()`. The message states the requested value and the number of loaded images. The bounds are exactly those under which `urls.get(position)` would be invalid. `onPageSelected` logs the index it receives. `onClicked` logs the page the viewer was on when closed, so a trace shows how a session ended.

Take an example intent with `image1Url` "a", `image2Url` equal to `RES_URL`, no `image3Url`, and no `position`.
- Today `urls` becomes "a" and null, the counter reads "1/2", and the log holds one error-level line listing the three values.
- Afterwards the result is the same, and the log carries debug lines for the values, for image 2 being skipped and for "showing 2 image(s)".
- It also carries a warning that `image3Url` is missing but kept.
- When page 1 is built, a second warning says page 1 of 2 has no URL.

In a second example, `position` is 4 with three images. The counter still reads "5/3" as before, but a warning now states that 4 is outside the 3 loaded images.

All new calls use `Log` and `TAG`, which the file already uses. `TAG` is probably defined in `BaseActivity`. `String.isEmpty` is standard. No imports change. The calling activity still builds the same intent and gets the same screen, so its test should keep passing unchanged. A test worth adding would start the activity with a missing third extra and assert that the pager count is still 3 and the counter still reads "1/3". That pins down that the logging left behaviour alone. A shadow log check could then assert that the warning about the missing extra is emitted.

@@ -64,9 +64,15 @@
 
                 PhotoView photoView = (PhotoView) rl.findViewById(R.id.iv_picture);
 
-                // Loads the URL at this position into the PhotoView, passing the app_default
-                // mipmap along.
-                GlideUtils.displayImage(getApplicationContext(), urls.get(position), photoView, R.mipmap.app_default);
+                String url = urls.get(position);
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "instantiateItem: no image url for page " + position + " of " + urls.size());
+                } else {
+                    Log.d(TAG, "instantiateItem: page " + position + " loads " + url);
+                }
+
+                // Loads this page's URL into the PhotoView, passing the app_default mipmap along.
+                GlideUtils.displayImage(getApplicationContext(), url, photoView, R.mipmap.app_default);
 
                 // enable() turns on the PhotoView's zoom gestures.
                 photoView.enable();
@@ -79,6 +85,7 @@
 
             @Override public void destroyItem(ViewGroup container, int position, Object object) {
 
+                Log.d(TAG, "destroyItem: page " + position);
                 container.removeView((View) object);
 
             }
@@ -98,6 +105,10 @@
         // A missing "position" extra opens the first image. The counter is one-based, so position
         // 1 of 3 images shows "2/3".
         int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= urls.size()) {
+            Log.w(TAG, "initView: position " + position + " is outside the " + urls.size()
+                    + " loaded image(s), the counter may not match the shown page");
+        }
         mViewPager.setCurrentItem(position);
         mIndex.setText((position + 1) + "/" + urls.size());
 
@@ -109,15 +120,30 @@
         String image2Url = getIntent().getStringExtra("image2Url");
         String image3Url = getIntent().getStringExtra("image3Url");
         urls.add(image1Url);
-        Log.e(TAG, "image1Url = " + image1Url + ", " + image2Url + ", " + image3Url);
+        Log.d(TAG, "initImageRes: image1Url = " + image1Url + ", image2Url = " + image2Url
+                + ", image3Url = " + image3Url);
+        if (image1Url == null) {
+            Log.w(TAG, "initImageRes: image1Url extra is missing but page 0 is always kept");
+        }
         // Image 1 is always added, and images 2 and 3 are dropped when they equal RES_URL. A
         // missing extra is null, which is not equal to RES_URL, so it stays in the list.
         if (!ConstantUtils.RES_URL.equals(image2Url)) {
+            if (image2Url == null) {
+                Log.w(TAG, "initImageRes: image2Url extra is missing, page kept with no url");
+            }
             urls.add(image2Url);
+        } else {
+            Log.d(TAG, "initImageRes: image2Url equals RES_URL, skipped");
         }
         if (!ConstantUtils.RES_URL.equals(image3Url)) {
+            if (image3Url == null) {
+                Log.w(TAG, "initImageRes: image3Url extra is missing, page kept with no url");
+            }
             urls.add(image3Url);
+        } else {
+            Log.d(TAG, "initImageRes: image3Url equals RES_URL, skipped");
         }
+        Log.d(TAG, "initImageRes: showing " + urls.size() + " image(s)");
     }
 
     @Override
@@ -133,6 +159,7 @@
      * Keeps the counter in step with swipes, using the same one-based format as the initial text.
      */
     @Override public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: page " + position + " of " + urls.size());
         mIndex.setText((position + 1) + "/" + urls.size());
     }
 
@@ -143,6 +170,7 @@
     @OnClick(R.id.iv_back)
     @Optional
     public void onClicked(View view) {
+        Log.d(TAG, "onClicked: closing at page " + mViewPager.getCurrentItem() + " of " + urls.size());
         finish();
     }
 }
